The focus screen has no direct way to switch a single cue off. The labels already show the "off" text whenever the start, interval or end sound is empty. But once a sound has been picked, the only way back is another trip through the selection screen, or turning the whole feature off with the switch. Users should be able to silence one cue from this screen with a long press on its sound button. The slot must then stay off even when the screen is recreated afterwards, and a short tap should still open the selection screen.

Today each of the three sound buttons has only a click handler: startSound, intervalSound and endSound. Each copies the slot's current sound and count into storage, sets the type tag and opens the selection screen. When that screen comes back, onCreate routes the pick into the slot the tag names. setText already prints the "off" string for a null startSound, intervalSound or endSound. So an empty slot is a normal state, but nothing on this screen can produce it once a sound has been chosen.

I want a long press on a sound button to set that slot's sound to null and refresh the labels on the spot. The buttons are already bound as fields, and the file already uses a lambda for the switch listener. So three setOnLongClickListener calls in onCreate, each delegating to one private helper that takes the slot tag, fit the existing style. They need no new views, ids or layout work. I keep the intervalDuration button out of this, because an interval gap has no "off" state in setText.

The helper returns false when focus is null, matching the rule that every button does nothing while the feature is off. Returning false leaves the press unconsumed, so the platform then performs the normal click. That click is also a no-op while focus is null. When focus exists, the helper nulls the named slot, calls checkValues so setText repaints, and returns true so the click does not also fire. The switch on the tag strings "start", "interval" and "end" mirrors the one already in onCreate, which keeps both routings easy to compare.

The tricky part is the tag that onCreate deliberately leaves in place. The comment there says any later creation of this screen applies the same pick again. Suppose the user picks an interval sound, returns, long-presses the interval button, and then rotates the device. onCreate sees type "interval" and copies getStorage().focusTrack back into intervalSound, and the cleared slot comes back to life. To make the clear stick, the helper also sets focusTrack to null whenever the cleared slot equals getStorage().type. A recreation then copies null, and the label still says off. I leave type itself alone because other code may probably read it. Nulling the pending track only for the matching slot is the narrowest way to keep the behaviour consistent. If the tag names a different slot, its pending pick is still reapplied, exactly as before.

Counts are left untouched on purpose. checkValues floors them at 1, and the selection screen relies on having a count radio to check. Keeping the old count means a later pick starts where the user was. The interval gap is also left as it is. With intervalSound null, the clamp in checkValues is skipped, so a gap of 8 stays 8 after the clear rather than shrinking. That is the same as for any other null interval sound today.

There is one thing to mention rather than change. Turning the switch on assigns getStorage().defaultFocus itself, so clearing a slot edits that shared object just as a pick does. The existing comment already states that edits land on that object, and this feature follows the same rule.

Take an example. The interval slot holds a sound, its count is 3, the pending tag is "interval", and focusTrack holds the same sound. Today a long press does nothing. After the change, intervalSound and focusTrack become null, the interval label reads the off string, and intervalCount stays 3. A recreation copies null and count 3 back into the slot. Now take focus as null. The long press returns false, the click fires, startSound sees null focus, and nothing happens, as today.

The class header and the tag comment in onCreate need a sentence each so they stay true. A test should pin down a few things. A long click on the end button with focus set leaves endSound null and the label at the off string. A long click with the tag matching the slot nulls focusTrack, and recreating the activity keeps the slot null. With focus null, a long click changes nothing. The existing assertions on intervalDuration of 8 and 150 must still hold, since checkValues is unchanged.

@@ -3,8 +3,9 @@
  * with a repeat count, and the gap between interval sounds, all held on the shared storage's focus
  * object. Each sound button puts the current sound, its count and a type tag into storage and
  * opens the selection screen. That screen comes back by starting this activity anew, and onCreate
- * then copies the chosen sound and count into the slot the tag names. A null focus means the
- * feature is off, and every button then does nothing.
+ * then copies the chosen sound and count into the slot the tag names. A long press on a sound
+ * button turns that slot off without leaving this screen. A null focus means the feature is off,
+ * and every button then does nothing.
  */
 package com.evbetix.livefromrest;
 
@@ -43,7 +44,8 @@
 
         // Only the sound buttons below set the tag, so a first visit with an empty tag leaves
         // focus as it is. The tag is not cleared here, so any later creation of this screen
-        // applies the same pick again.
+        // applies the same pick again; turning a slot off by long press empties that pending
+        // pick, so the slot stays off.
         if (getStorage().focus != null && !getStorage().type.equals("")) {
             switch (getStorage().type) {
                 case "start":
@@ -65,6 +67,11 @@
         // focus is null.
         checkValues();
 
+        // A long press on a sound button turns that slot off; a short tap still opens selection.
+        startButton.setOnLongClickListener(v -> clearSound("start"));
+        intervalButton.setOnLongClickListener(v -> clearSound("interval"));
+        endButton.setOnLongClickListener(v -> clearSound("end"));
+
         // The listener keeps the dimming of the rows and the null-or-not state of storage focus in
         // step.
         focusSwitch.setOnCheckedChangeListener((button, value) -> {
@@ -183,6 +190,35 @@
     }
 
     /**
+     * Turns one sound slot off from a long press on its button. The count is kept so a later pick
+     * starts from it. If the uncleared tag still names this slot, the pending pick in storage is
+     * emptied too, so a recreation of this screen does not bring the old sound back. With a null
+     * focus nothing changes and the press is left unconsumed.
+     */
+    private boolean clearSound(String slot) {
+        if (getStorage().focus == null)
+            return false;
+
+        switch (slot) {
+            case "start":
+                getStorage().focus.startSound = null;
+                break;
+            case "interval":
+                getStorage().focus.intervalSound = null;
+                break;
+            case "end":
+                getStorage().focus.endSound = null;
+                break;
+        }
+
+        if (slot.equals(getStorage().type))
+            getStorage().focusTrack = null;
+
+        checkValues();
+        return true;
+    }
+
+    /**
      * Counts are floored at 1, so the selection screen always has a count radio to check. When an
      * interval sound is set, the gap is raised to at least the count times that asset's duration,
      * rounded up. For example, a count of 3 and a duration of 2.4 give ceil(7.2) = 8, so a gap of
